When the header's list of links holds the same link twice, or two links whose hash codes happen to match, both buttons end up with the same model id. Epoxy expects ids to be unique within one controller, so such a list can lose a button or fail when the models are compared. Every link in the list should get its own button with an id no other button in that list shares. Lists without such clashes must keep the ids they have today, order and colours must not change, and building the same list again must give the same ids.

Each button model takes its id straight from link.hashCode(). That number says something about the link's content, not about its place in the list, and nothing in the loop checks whether an earlier link already produced it. Two equal links therefore always share an id, and two different links share one whenever their hashes collide. The first case is the realistic one: content that points to the same target twice is legitimate, and the loop clearly means to make one model per entry.

Epoxy uses the id to tell models apart when it compares the old list with the new one, and it requires ids to be unique inside a controller. What a duplicate leads to depends on how the controller is set up: with duplicate filtering on, the second model is dropped; without it, the comparison works on ambiguous ids and may throw. I still have to check which applies to this recycler view, but neither outcome is a header with all its links, so the ids are the thing to correct.

The obvious alternative is to use the index as the id, or to mix the index into the hash. That is unique, but it ties identity to position: inserting a link at the top would change the id of every link below it, and Epoxy would treat unmoved content as replaced. Removing duplicates from the list is also wrong, because the caller asked for those buttons, and the colours are picked by index, so dropping an entry would shift the colours of the rest. I prefer to keep the hash as the id wherever it is free and deviate only for a repeat.

The rule is that the first link with a given hash keeps that hash, and a later one steps upwards from hash + 1 until it finds a number nobody holds. Take links with hashes 10, 20 and 10. Today the ids are 10, 20 and 10, so the first and third clash. With the new rule they are 10, 20 and 11. A list with hashes 10, 20 and 30 gives 10, 20 and 30 both before and after, so ordinary headers see no difference.

A single pass that only remembers ids already handed out has a subtle flaw. With hashes 10, 10 and 11 it would give the second link 11, and the third, which has 11 by right, would be pushed to 12. The ids would still be unique, but a link with no twin would lose its usual id because of an unrelated repeat. So I reserve all hashes in the list before assigning anything. The second link then finds 11 taken and gets 12, while the third keeps 11.

The search for a free number also holds at the edge of the range. If a repeated hash is the largest Int, adding one wraps to the smallest, which is just another candidate. The search ends because a list holds far fewer entries than there are Int values. An empty list yields no ids and the loop does nothing. The outcome depends only on the hashes and their order, so building the same list twice gives the same ids as long as the hashes themselves are stable. If two equal links swap places, their ids stay with the positions, which is harmless since their hashes match anyway.

I put the calculation in the companion object as an internal function that takes the list and returns ids in the same order. It needs no context or inflated binding, so a plain unit test can reach it. The ids remain Int values, the type link.hashCode() already passes to ids, so the model call keeps its shape. The section model that calls setTitle and rebuildModels has nothing to adapt to.

Tests should pin down four things: distinct hashes come back unchanged, a repeated link gets a different id, a repeat never takes the hash of a later link, and two calls with the same list agree. The 10, 10, 11 case matters most, since a simpler implementation would pass the others. The comments on the class and on links should also say that repeats are allowed, so that callers do not filter them out themselves.

@@ -1,7 +1,8 @@
 /*
  * Vertical header view that shows links as colored buttons, spaced apart, under an optional title.
  * Callers set links and onLinkClicked, then call rebuildModels. The build lambda makes one button
- * model per link and picks its background by cycling through a resource array.
+ * model per link, gives it an id that no other link in the list shares, and picks its background by
+ * cycling through a resource array.
  */
 package ui.genericcontent
 
@@ -35,6 +36,10 @@
     private val binding: ViewHeaderRecyclerviewBinding =
         ViewHeaderRecyclerviewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The links to show, one button each, in this order. The same link may appear more than once;
+     * every appearance gets a button of its own.
+     */
     lateinit var links: List<GenericContentLink>
 
     fun setTitle(title: CharSequence?) {
@@ -52,11 +57,12 @@
     }
 
     private fun EpoxyController.buildLinkModels(view: HeaderLinksView) {
+        val linkIds = uniqueLinkIds(view.links)
         // The color array must be non-empty. With three colors, the link at index 4 gets entry 4 %
         // 3 = 1.
         view.links.forEachIndexed { index, link ->
             QuickLinkButtonViewModel()
-                .ids(link.hashCode())
+                .ids(linkIds[index])
                 .setLink(link)
                 .setOnClick(view.onLinkClicked)
                 .setColor(view.backgroundColors[index % view.backgroundColors.size])
@@ -69,4 +75,28 @@
     fun rebuildModels() {
         binding.recyclerView.setControllerCallback { buildLinkModels(this@HeaderLinksView) }
     }
+
+    companion object {
+
+        /**
+         * Returns one id per link, in list order, with no id used twice. The first link with a
+         * given hash code keeps it as its id. A later link with the same hash code gets the next
+         * free number above it, so hashes 10, 10, 11 give the ids 10, 12, 11.
+         */
+        internal fun uniqueLinkIds(links: List<GenericContentLink>): List<Int> {
+            val hashes = links.map { it.hashCode() }
+            // All hashes are reserved up front, so a repeat never takes the id of a later link.
+            val reserved = hashes.toMutableSet()
+            val seen = mutableSetOf<Int>()
+            return hashes.map { hash ->
+                var id = hash
+                if (!seen.add(hash)) {
+                    do {
+                        id++
+                    } while (!reserved.add(id))
+                }
+                id
+            }
+        }
+    }
 }
